The size statement silently drops stock. Rows are built only from the opening list, so an item that had no opening stock at the start of the period but was received, sold or broken during it never gets a row. Its movements are also missing from the inward, outward, breakage and closing totals, which makes the statement disagree with the movement records it was built from. Every item that actually moved in the period should appear, with a blank opening, numbered after the opening items, and it should count in the totals.

Today the rows come from one source only. The header comment says the event thread "writes one row per opening entry", and setTableItem walks opList and adds one row per entry. setIOs then fills the movement columns by asking getInward, getOutward, getTransitBrkg and getGdnBrkg for the sums that belong to the id in the hidden COL_ID cell. The field comment on the two lists even says so outright: opList decides which rows exist, and ioList only feeds the sums, so records for items missing from opList never appear.

That is a real hole for a stock statement. An item first bought during the period has no opening entry at period[0], so it has no row. Its inward and outward quantities drop out of the column totals too, because setTotals only adds up table cells. Take opList holding item 11 with opening 10, and ioList holding item 11 with inward 5, outward 6, transit 1, godown 1, plus item 42 with inward 12 and outward 5. Today the table has one row, with closing 10 + 5 − 1 − 1 − 6 = 7. The labels read opening 10, inward 5, outward 6, closing 7, and the 12 bottles received for item 42 are nowhere.

What I want is a second group of rows. It covers every item id that has movement records but no opening entry. Each such row gets an empty opening and takes serial numbers that carry on after the opening rows. With the same input, the table gains row 2 for item 42, with opening "", inward 12, outward 5 and closing 0 + 12 − 0 − 0 − 5 = 7. Its zero transit and godown cells still come out as "" after cleanUp. The labels then read opening 10, inward 17, outward 11, transit 1, godown 1, closing 14. The first row stays exactly as it was.

To build those rows I need the distinct item ids in ioList, in a stable order, together with something that carries each item's name and size. The present getters can't tell me which ids exist. Each one only answers "what is the sum for this id", and it does that with a full scan of ioList, four scans per row. So I'm replacing the four scans with one pass over ioList, run on the event thread before the rows are built. That pass fills two LinkedHashMaps keyed by item id. moveTotals holds a BigDecimal array of the four sums, indexed by new SUM_ constants. moveItems keeps the first record seen for each id.

A LinkedHashMap gives me the ids in the order they first appear in ioList, so the extra rows come out in a predictable order without making up a sort rule. setIOs keeps its current shape. The four getters stay as thin wrappers over one lookup that returns ZERO when an id has no records, so an item with no movement still shows 0 just as it does now.

I thought about just adding a second loop in setTableItem that walks ioList and skips ids it has already seen, and leaving the four scans alone. That would work, but it would put the knowledge of which items moved in two places that must agree with each other. One pass that produces both the set of moved items and their sums keeps the two in step. The summing also stays exact, because BigDecimal addition does not depend on order, so every existing row gets the same sums it gets today.

The name and size of an extra row come from the first ioList record for that id, through getItemName and getItemSize, the same getters setTableItem already calls on opList entries. Both lists hold ExciseIO objects from the same loader, so these fields are probably filled on movement records as well. That still has to be checked against getItemIOList. If they turn out to be empty, the row still shows the right numbers under a blank name, which beats no row at all.

In setTableItem I keep a HashSet of the ids written from opList. Then I walk moveItems.values() and add a row for any id that is not in the set. I also skip an id whose four sums are all zero, using a small hasMovement check. Without that, a record that nets to nothing would produce a row that cleanUp turns entirely blank, apart from the serial number, name and size. So if ioList holds item 50 with every movement at 0 and opList does not list it, no row appears, today or after the change.

The id types need care. setIOs reads the id as an int from tStyle.getInt, while the map keys are Long. Passing that int straight to a map lookup would box it as an Integer and never match. Keeping the getters' long parameter settles it: the int widens to long at the call and then boxes to Long. In sumMovements I assign getItemId to a long local before using it as a key. That works whether the getter returns int or long, and the existing == comparison against a long suggests it is a numeric primitive either way.

An extra row's opening cell is "", the same text setTableItem already writes for a zero opening. setIOs and setTotals already feed such cells through tStyle.getInt for every zero-opening row, so they should treat the new rows as opening 0 without any change. The closing formula and cleanUp are untouched.

The order inside done() matters now that values pass outside the table cells. sumMovements has to run before setTableItem, because that is where the extra rows come from. setIOs then reads the same maps. On the failure path done() returns before any of these steps, so the maps keep the previous load's content, just as the table does, and the next successful load clears and refills them. All of this runs on the event thread after get(), so the background thread's replacement of opList and ioList is visible by then.

Several comments become false and need rewriting. These are the file header, which describes one row per opening entry and says the table cells are the only channel between steps, the field comment on the two lists, the comment at the top of setTableItem, the comment in done() about step order, and the javadoc above the getters that talks of four full passes per row. exportToXL reads the table as it stands, so the export picks up the new rows with no change.

A test should pin down three things. The first is the mixed case above: item 42 appears as row 2 with serial "2", a blank opening and closing 7, and the labels add up to 17, 11 and 14. The second is that an id present in both lists yields exactly one row, with its opening taken from opList. The third is that an id whose movement sums are all zero and which has no opening entry yields no row. It is also worth checking that a report whose ioList only touches items in opList gives the same rows, cells and labels as before.

Callers keep the same sequence of constructor, setTable, setLabels, loadData and setActions, and no public signature moves. The one change a user notices is the additional rows and the larger totals.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-item stock statement for one size over a period. loadData fetches, after a delay,
  * each item's opening stock at period[0] and all of the item movement records for the period.
- * Then, on the event thread, it writes one row per opening entry and fills the movement columns by
- * summing the records that match each item id. It derives closing stock, totals the columns into
- * labels, and finally reformats the cells as "N BTLS". The table cells are the only place values
- * pass between these steps, so they depend on running in that order, after setTable.
+ * Then, on the event thread, it sums the movement records per item id in one pass, writes one row
+ * per opening entry plus one for each item that moved without an opening entry, and fills the
+ * movement columns from those sums. It derives closing stock, totals the columns into labels, and
+ * finally reformats the cells as "N BTLS". Apart from the per-item sums, the table cells are the
+ * only place values pass between these steps, so they depend on running in that order, after
+ * setTable.
  */
 package px.bx2.pos.excize.size;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,12 +63,24 @@
      */
     long delay = 800;
     /**
-     * Both lists are replaced by the loader on the background thread. opList decides which rows
-     * exist, and ioList only feeds the sums, so records for items missing from opList never
-     * appear.
+     * Both lists are replaced by the loader on the background thread. opList gives the first rows,
+     * in its own order. An item that has movement records in ioList but no opList entry gets a row
+     * after them, with a blank opening.
      */
     ArrayList<ExciseIO> ioList = new ArrayList<>();
     ArrayList<ExciseIO> opList = new ArrayList<>();
+    /**
+     * Built from ioList by sumMovements on the event thread. moveTotals holds the four movement
+     * sums of each item id, indexed by the SUM_ constants, and moveItems the first record seen for
+     * that id. Both keep the order in which ids first appear in ioList.
+     */
+    LinkedHashMap<Long, BigDecimal[]> moveTotals = new LinkedHashMap<>();
+    LinkedHashMap<Long, ExciseIO> moveItems = new LinkedHashMap<>();
+
+    private final int SUM_INWARD = 0;
+    private final int SUM_OUTWARD = 1;
+    private final int SUM_TRBRKG = 2;
+    private final int SUM_GDNBRKG = 3;
 
     /**
      * Model indexes in the order of the row array in setTableItem. COL_ID holds the item id; it is
@@ -147,8 +163,11 @@
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
                     return;
                 }
-                // setIOs reads the ids and openings written by setTableItem. setTotals reads the
-                // numeric cells before cleanUp turns them into text with " BTLS" appended.
+                // sumMovements comes first: setTableItem takes the extra rows from its maps and
+                // setIOs the column values. setIOs reads the ids and openings written by
+                // setTableItem. setTotals reads the numeric cells before cleanUp turns them into
+                // text with " BTLS" appended.
+                sumMovements();
                 setTableItem();
                 setIOs();
                 setTotals();
@@ -162,17 +181,41 @@
     }
 
     private void setTableItem() {
-        // Adds one row per opList entry, with a zero opening shown as "". The five movement
-        // columns start as "" and are filled by setIOs.
+        // Adds one row per opList entry, with a zero opening shown as "", and then one row for
+        // each item in moveItems that has no opList entry and a non-zero movement sum. Such an
+        // item has no opening, so its opening is "" as well. The five movement columns start as
+        // "" and are filled by setIOs.
         tStyle.clearRows();
         int slNo = 1;
+        HashSet<Long> listed = new HashSet<>();
         for (ExciseIO io : opList) {
+            long listedId = io.getItemId();
+            listed.add(listedId);
             model.addRow(new Object[]{
                 String.valueOf(io.getItemId()),
                 String.valueOf(slNo),
                 io.getItemName(),
                 String.valueOf(io.getItemSize()),
                 io.getOpeningStock().compareTo(ZERO) == 0 ? "" : String.valueOf(io.getOpeningStock()),
+                "",
+                "",
+                "",
+                "",
+                ""
+            });
+            slNo++;
+        }
+        for (ExciseIO io : moveItems.values()) {
+            long itemId = io.getItemId();
+            if (listed.contains(itemId) || !hasMovement(itemId)) {
+                continue;
+            }
+            model.addRow(new Object[]{
+                String.valueOf(io.getItemId()),
+                String.valueOf(slNo),
+                io.getItemName(),
+                String.valueOf(io.getItemSize()),
+                "",
                 "",
                 "",
                 "",
@@ -206,52 +249,65 @@
     }
 
     /**
-     * Scans all of ioList and sums every record whose item id matches. It returns ZERO when none
-     * match, so an item with no movement shows 0. The next three methods differ only in the field
-     * they sum, so each row takes four full passes over ioList.
-     */
+     * Makes one pass over ioList. Each item id gets its four movement sums in moveTotals, and the
+     * first record seen for it is kept in moveItems, so an item without an opening entry can still
+     * be named in its row.
+     */
+    private void sumMovements() {
+        moveTotals.clear();
+        moveItems.clear();
+        for (ExciseIO io : ioList) {
+            long itemId = io.getItemId();
+            BigDecimal[] sums = moveTotals.get(itemId);
+            if (sums == null) {
+                sums = new BigDecimal[]{ZERO, ZERO, ZERO, ZERO};
+                moveTotals.put(itemId, sums);
+                moveItems.put(itemId, io);
+            }
+            sums[SUM_INWARD] = sums[SUM_INWARD].add(io.getInwordStock());
+            sums[SUM_OUTWARD] = sums[SUM_OUTWARD].add(io.getOutwardStock());
+            sums[SUM_TRBRKG] = sums[SUM_TRBRKG].add(io.getTransitBrkg());
+            sums[SUM_GDNBRKG] = sums[SUM_GDNBRKG].add(io.getGodownBrkg());
+        }
+    }
+
+    private boolean hasMovement(long itemId) {
+        BigDecimal[] sums = moveTotals.get(itemId);
+        if (sums == null) {
+            return false;
+        }
+        for (BigDecimal sum : sums) {
+            if (sum.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one of the four sums of itemId from moveTotals, or ZERO when ioList holds no record
+     * for it, so an item with no movement shows 0. The four getters below differ only in the sum
+     * they pick.
+     */
+    private BigDecimal getMovement(long itemId, int sum) {
+        BigDecimal[] sums = moveTotals.get(itemId);
+        return sums == null ? ZERO : sums[sum];
+    }
+
     private BigDecimal getInward(long itemId) {
-        BigDecimal qnty = ZERO;
-
-        for (ExciseIO io : ioList) {
-            if (io.getItemId() == itemId) {
-                qnty = qnty.add(io.getInwordStock());
-            }
-        }
-        return qnty;
+        return getMovement(itemId, SUM_INWARD);
     }
 
     private BigDecimal getOutward(long itemId) {
-        BigDecimal qnty = ZERO;
-
-        for (ExciseIO io : ioList) {
-            if (io.getItemId() == itemId) {
-                qnty = qnty.add(io.getOutwardStock());
-            }
-        }
-        return qnty;
+        return getMovement(itemId, SUM_OUTWARD);
     }
 
     private BigDecimal getTransitBrkg(long itemId) {
-        BigDecimal qnty = ZERO;
-
-        for (ExciseIO io : ioList) {
-            if (io.getItemId() == itemId) {
-                qnty = qnty.add(io.getTransitBrkg());
-            }
-        }
-        return qnty;
+        return getMovement(itemId, SUM_TRBRKG);
     }
 
     private BigDecimal getGdnBrkg(long itemId) {
-        BigDecimal qnty = ZERO;
-
-        for (ExciseIO io : ioList) {
-            if (io.getItemId() == itemId) {
-                qnty = qnty.add(io.getGodownBrkg());
-            }
-        }
-        return qnty;
+        return getMovement(itemId, SUM_GDNBRKG);
     }
 
     private void setTotals() {
